The Flurry banner entry treats its newest request as if it were the banner that is ready. Starting a reload destroys a fetched banner that was never shown, and promoting or displaying can then pick one that is still loading. Callbacks from older banners, the one on screen included, also end the load in progress. A fetched banner should stay usable until a newer one arrives, even if the reload fails. Only a fetched banner should be displayed, counted or promoted. New content in the on-screen banner should not count as a load, and teardown should release every banner and clear the loading state.

The entry keeps three loose fields: flurryBanner and bannerContainer, both replaced on every onStart, and shownBanner, set by resetRequested. Nothing records whether flurryBanner has been fetched. A request has three stages in its life, waiting, fetched and on screen, and the fields can only express "newest" and "shown". Most of the trouble comes from the missing middle stage.

Take the first case with values. Banner A is fetched, so requested is true and loading is false. A reload calls onStart before resetRequested has run. A is not shownBanner, so it is destroyed, and flurryBanner and bannerContainer now belong to B, which is only loading. Nothing in onStart touches requested, so it stays true while the banner it stood for is gone. If onHidden and resetRequested run now, B gets displayAd, an impression is tracked for it, and its empty container goes on screen.

The second case is about callbacks. onFetched and onError both receive the banner they concern and both ignore it. Suppose A is on screen and B is loading. An error from A sets loading to false, so the next onStart passes its check, finds that B is neither null nor shown, and destroys a request that was doing fine. A late fetch from A is as misleading: it sets requested to true and tells the listener that something has loaded, although B is still empty.

The third case is teardown. onShown destroys only flurryBanner. When a reload has been issued since the last promotion, shownBanner is a different object and is never destroyed there. The fields also keep pointing at destroyed banners, so a later onStart can destroy the same one again. And if the destroyed request was still loading, nothing in that method puts loading back to false.

I want the fields to say what stage each banner is in. A small BannerRequest class ties a banner to its container, and the entry holds up to three of them: loadingRequest, readyRequest and shownRequest. A successful fetch moves a request from the first to the second, and resetRequested moves it from the second to the third. Pairing banner and container matters because with two unpromoted requests alive, a single bannerContainer field can no longer say which view belongs to which banner.

A lighter option is a fetched flag next to flurryBanner, with onStart refusing to run while it is set. That stops the loss of A, but it also blocks a reload that the scheduling code asks for, and a stale banner would then sit there until someone promotes it. Another option is to clear requested in onStart. That makes the state honest but still throws away a banner that was already paid for in network time. Holding the ready banner until its replacement has arrived solves both.

With the new fields the first example runs differently. A sits in readyRequest when onStart issues B into loadingRequest, and A is left alone. onHidden displays A and tracks its impression, and resetRequested attaches A's container. If B then succeeds it becomes readyRequest. If B fails before A is promoted, requested is computed from readyRequest and stays true, because A is still there. The failure is still counted in failCount, a retry is still asked for through onRefresh, and the listener still hears onFailed.

For callbacks I compare the banner passed in with the one each request owns. onFetched only acts for loadingRequest. A fetch reported by the banner on screen is ignored, since there is nothing new to promote and announcing it would claim a ready banner that does not exist. This is a difference a listener can notice: it no longer gets onLoaded for such a refresh.

Errors need a finer split. If the loading request fails, it is released and loading becomes false. If the ready banner fails after its fetch, for instance while rendering, it must not be promoted later, so it is released as well and requested drops to false. If the banner on screen fails, I keep counting it, asking for a retry and notifying, as happens today, because a broken banner on screen is a good reason to fetch another. The only changes there are that loading is left alone, so a request in progress survives, and that requested stays true while a ready banner is held. An error from a banner that no request owns belongs to something already destroyed, and it is dropped after the log line.

Releasing a failed banner inside its own onError is earlier than today, where it waits for the next onStart. I think this is safe, because the banner has nothing left to deliver and any later callback from it no longer matches a request. It is still worth a check on a device against the library version in use.

resetRequested needs care when nothing is ready. Today a repeated call attaches the same container again, and I keep that: if readyRequest is null but shownRequest is not, the shown container is put back. The viewer's ad bar constructs this entry with a container of its own and an index as the priority, so several entries probably share that one container, and putting the view back can matter. If the entry holds neither, the layout is left as it is; today addView receives a null container when no request was ever made, or an empty one when the first is still loading.

onHidden follows the same order, ready first and then shown. I do not know for certain whether callers display before or after they promote, and this choice works for both. Before promotion the ready banner is displayed, and after it the same banner is found in shownRequest. If only a loading request exists, neither displayAd nor trackImpression runs, so no impression is reported for an empty banner.

Teardown releases all three requests, clears the fields and sets both loading and requested to false. That reset is needed now, because a callback from a destroyed banner is ignored and could no longer end the load. The release helper also takes the container out of outerLayout, which does nothing for a container that was never attached. The cost of the whole scheme is that up to three banners can be alive at once during a reload, where today there are at most two; I accept that, since the extra one is exactly the banner worth keeping. In onStart, a leftover loadingRequest is still released, in case the base class clears loading on its own.

Tests should pin the transitions with fake banners. Fetch A, start B, promote: A's container is in the layout and B is still loading. Fetch A, start B, fail B: requested is true, failCount is 1, and A can be promoted. With A shown and B loading, an error from A leaves loading true and B intact. A fetch from the shown banner gives no onLoaded. Finally, tearing down with all three present destroys each banner once, and a following onStart issues a new request.

@@ -1,8 +1,10 @@
 /*
- * Flurry banner entry that fetches each banner into a fresh 320x50 dp FrameLayout. That container
- * is attached to outerLayout only when resetRequested promotes the fetched banner. flurryBanner is
- * the newest request and shownBanner the one on screen, and onStart destroys the previous request
- * unless it is the one on screen. Fetch callbacks update loading, requested and failCount and
+ * Flurry banner entry that fetches each banner into a fresh 320x50 dp FrameLayout. A request moves
+ * from loadingRequest to readyRequest when its fetch succeeds, and on to shownRequest when
+ * resetRequested attaches its container to outerLayout. A ready banner stays usable during a
+ * reload and is destroyed only when a newer one has been fetched, when it fails or on teardown.
+ * Fetch callbacks are matched to the request owning the banner, so that older banners cannot end
+ * the load in progress. They update loading, requested and failCount and
  * notify a weakly held BannerListener2 by priority, and errors also queue a delayed retry. onLoad
  * and onDestroy pair the resumed flag with the start and end of a Flurry session for the current
  * activity.
@@ -24,11 +26,17 @@
 public final class FlurryBannerEntry extends BannerEntry implements FlurryAdBannerListener {
     private static final Logger log = Logger.createLogger().tag("FlurryBannerEntry").reset();
     /**
-     * Replaced on every onStart, so it always holds the banner of the latest request.
-     */
-    private FrameLayout bannerContainer;
-    private FlurryAdBanner flurryBanner;
-    private FlurryAdBanner shownBanner;
+     * Issued by onStart, its fetch has not ended yet.
+     */
+    private BannerRequest loadingRequest;
+    /**
+     * Fetched and waiting to be promoted by resetRequested.
+     */
+    private BannerRequest readyRequest;
+    /**
+     * Promoted by resetRequested, its container was attached to outerLayout.
+     */
+    private BannerRequest shownRequest;
     private FrameLayout outerLayout;
     private WeakReference<BannerListener2> listenerRef;
 
@@ -49,19 +57,18 @@
         if (!loading) {
             Activity activity = getActivity();
             if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                bannerContainer = new FrameLayout(activity);
+                FrameLayout bannerContainer = new FrameLayout(activity);
                 // 320x50 dp banner
                 int screenWidth = (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5);
                 int screenHeight = (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 bannerContainer.setLayoutParams(layoutParams);
-                // After resetRequested both fields point to the same banner, which is kept alive.
-                if (null != flurryBanner && flurryBanner != shownBanner) {
-                    flurryBanner.destroy();
-                }
-                flurryBanner = new FlurryAdBanner(activity, bannerContainer, placementKey);
+                // Drops only a request that never finished, the ready and shown banners are kept.
+                release(loadingRequest);
+                FlurryAdBanner flurryBanner = new FlurryAdBanner(activity, bannerContainer, placementKey);
                 flurryBanner.setListener(this);
+                loadingRequest = new BannerRequest(flurryBanner, bannerContainer);
                 flurryBanner.fetchAndDisplayAd();
                 loading = true;
                 // Counted after the request is issued, so the first load is number 0.
@@ -91,37 +98,55 @@
 
     @Override
     public final void onHidden() {
-        if (null != flurryBanner) {
+        // The ready banner becomes the shown one in resetRequested, which may already have run.
+        BannerRequest request = null != readyRequest ? readyRequest : shownRequest;
+        if (null != request) {
             // Shows the fetched banner and reports its impression, at most once until
             // resetRequested.
-            flurryBanner.displayAd();
+            request.banner.displayAd();
             trackImpression();
         }
     }
 
     @Override
     public final void onShown() {
-        // Closes first, which cancels queued reloads, then destroys the latest request.
+        // Closes first, which cancels queued reloads, then destroys every banner still held.
         onClose();
-        if (null != flurryBanner) {
-            flurryBanner.destroy();
-        }
+        release(loadingRequest);
+        release(readyRequest);
+        release(shownRequest);
+        loadingRequest = null;
+        readyRequest = null;
+        shownRequest = null;
+        // Callbacks of destroyed banners are ignored, so the load has to be ended here.
+        loading = false;
+        requested = false;
     }
 
     @Override
     public final void resetRequested() {
         super.resetRequested();
-        if (null != shownBanner && shownBanner != flurryBanner) {
-            shownBanner.destroy();
-        }
-        shownBanner = flurryBanner;
-        // Only the container of the promoted banner stays in outerLayout.
-        outerLayout.removeAllViews();
-        outerLayout.addView(bannerContainer);
+        if (null != readyRequest) {
+            release(shownRequest);
+            shownRequest = readyRequest;
+            readyRequest = null;
+        }
+        if (null != shownRequest) {
+            // Only the container of the promoted banner stays in outerLayout.
+            outerLayout.removeAllViews();
+            outerLayout.addView(shownRequest.container);
+        }
     }
 
     @Override
     public void onFetched(FlurryAdBanner flurryAdBanner) {
+        if (!owns(loadingRequest, flurryAdBanner)) {
+            // New content in an older banner says nothing about the request in progress.
+            return;
+        }
+        release(readyRequest);
+        readyRequest = loadingRequest;
+        loadingRequest = null;
         requested = true;
         failCount = 0;
         loading = false;
@@ -166,9 +191,20 @@
     @Override
     public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int i) {
         log.debug("BannerAd onError " + loadCount + ": error code = " + i, new Object[0]);
-        requested = false;
+        if (owns(loadingRequest, flurryAdBanner)) {
+            release(loadingRequest);
+            loadingRequest = null;
+            loading = false;
+        } else if (owns(readyRequest, flurryAdBanner)) {
+            release(readyRequest);
+            readyRequest = null;
+        } else if (!owns(shownRequest, flurryAdBanner)) {
+            // The banner has already been destroyed.
+            return;
+        }
+        // A banner fetched earlier outlives the failure of a newer request.
+        requested = null != readyRequest;
         failCount++;
-        loading = false;
         // Queues a retry only while the entry is resumed; the error code i is only logged.
         onRefresh();
         BannerListener2 listener = null != listenerRef ? listenerRef.get() : null;
@@ -176,4 +212,31 @@
             listener.onFailed(getPriority());
         }
     }
+
+    private static boolean owns(BannerRequest request, FlurryAdBanner flurryAdBanner) {
+        return null != request && request.banner == flurryAdBanner;
+    }
+
+    /**
+     * Destroys the banner and detaches its container; the caller clears the field.
+     */
+    private void release(BannerRequest request) {
+        if (null != request) {
+            request.banner.destroy();
+            outerLayout.removeView(request.container);
+        }
+    }
+
+    /**
+     * A banner together with the container it was created for.
+     */
+    private static final class BannerRequest {
+        private final FlurryAdBanner banner;
+        private final FrameLayout container;
+
+        private BannerRequest(FlurryAdBanner banner, FrameLayout container) {
+            this.banner = banner;
+            this.container = container;
+        }
+    }
 }
